The title bar can only be reshaped at runtime in a few cases, and those cases misbehave. Calling setRightText on a bar whose right slot shows an image stacks a text view on top of the image, and the existing listener stays on the image. setCenterText on a bar with a custom centre layout leaves both views overlapping. setLeftImage does nothing unless the bar was built with an image, and the left text cannot be set at all. Each slot should show exactly one thing. Switching a slot between text, image and custom layout at runtime should replace what was there. A click listener set for the slot, or the left back press, should still work on the new content.

Each of the three slots is filled once, in the constructor, from XML attributes. The left slot gets a text view, an image view or an inflated layout. The centre slot gets text or a layout. The right slot gets an image, text or a layout. After that, the public API is lopsided. initCenterText and initRightText create their text view only when the field is null and otherwise restyle it, so setCenterText and setRightText work at runtime. Neither of them looks at the other children of its slot. setLeftImage only touches mLeftImageView when it already exists. There is no way to put text on the left, change the right image, or swap in a custom layout after construction.

The right slot is where it hurts most. Say a bar is declared with rightImage and the code later calls setRightText("完成"). initRightText finds mRightTextView null and builds a new TextView with getDefaultLayoutParams(Gravity.RIGHT). It adds it with addView while mRightImageView is still in place with the same RIGHT gravity, so the two overlap at the right edge. setRightClickListener checks mRightImageView first. A listener set before or after therefore stays on the image, and the text only gets it if no image is there. The centre slot has the same overlap. A bar built from centerView that later gets setCenterText keeps both children. The existing comment in setCenterClickListener even admits that both exist in that case.

The fix I want is a clear invariant: a slot holds at most one child at any time. Every path that puts content into a slot first removes whatever other kind of child the slot holds and nulls that field. For text and images it then reuses its own child if one exists, or creates one. This keeps the "created once and reused" behaviour of initCenterText and initRightText, so FocusLabelActivity's repeated setRightText("管理") and setRightText("完成") still restyle one view instead of stacking. It extends the same idea across kinds.

One alternative would be to keep all children and toggle visibility, in the way setRightTextVisibility and setRightImgVisibility do. That leaves invisible views that still hold listeners and confuse the selection order in the click-listener methods. Removing the old child with removeView is simpler and makes the field state the truth. A field is non-null exactly when that child is in the slot.

Listeners need care once children can be replaced. Today setLeftClickListener, setCenterClickListener and setRightClickListener set the listener on whichever child exists at that moment. A child created later would come up without one. I keep the last non-null listener per slot in new fields and apply it when a child is created for that slot. Only non-null listeners are stored, which matches setViewClickListener ignoring null. None of these methods could remove a listener before, and they still cannot. For the left slot there is also the back press. The constructor now stores leftBackPressed in mLeftBackPressed. A new left child gets the stored listener if there is one, and otherwise the back-press routing through setLeftBackPress. That is the same precedence as today, where setLeftClickListener replaces the back-press listener on the existing child.

The left slot also needs its text style remembered, the way mCenterTextSize and mRightTextSize already are. I resolve leftTextSize and leftTextColor in the constructor unconditionally into mLeftTextSize and mLeftTextColor, rather than only inside the text branch. That way setLeftText styles new text like XML text would. The constructor's branch logic itself does not change. It is text without an image, else a custom view when there is neither image nor back press, else an image. It only reads the field instead of the local. In the custom-view branch mLeftBackPressed is still always false, so no back listener gets attached there, just as the existing comment says.

initLeftImage keeps its special case: with -1 and back press it shows ic_title_back. The old comment claims the constructor never calls it with -1 and no back press. That stays true for the constructor, but a runtime setLeftImage(-1) could now reach it. In that case the image view keeps whatever drawable it had, or none if it was just created, and the comment has to say so.

For custom layouts I split inflation from installation. initLeftCustomView, initCenterCustomView and initRightCustomView still inflate with a null parent and then hand the view to an install method. The install method clears the slot, including a previous custom view, sets the default layout params and padding, wires the click, and adds the view. The install methods also back public setLeftView, setCenterView and setRightView overloads that take a View. Those overloads require the view to have no parent, because addView would otherwise throw. I document that rather than detaching silently.

The new public surface is setLeftText, setLeftView, setCenterView, setRightImage and setRightView, each in a layout-id and a View form where it applies. setLeftImage keeps its name and signature but now creates the image view on demand and replaces text or a custom view. Every existing use still compiles. MainActivity's setLeftClickListener and setRightClickListener behave the same on a freshly built bar, because the constructor never creates two children in one slot. NewAlbumActivity's setCenterText only differs if its bar was declared with a centre layout, and then the layout now goes away instead of overlapping. That is exactly what the task asks for.

getRightTextView can now return null after setRightImage or setRightView has replaced the text. Callers that grab the text view once and hold on to it would keep a reference to a detached view. I note this on the getter. The visibility setters stay as they are: they still act only on the child that currently exists.

Two examples, with the new lines. First, a bar with rightImage set, setRightClickListener(listener), then setRightText("完成"). Today this ends with two children at the right edge and the listener on the image. With the change, the image is removed and mRightImageView becomes null. A single TextView shows "完成" in mRightTextSize and mRightTextColor and carries the stored listener. Second, a bar with leftBackPressed true and no leftImage or leftText. It starts with the back icon, as before. setLeftText("取消") today is impossible. With the change, the image view is removed and a text view styled with mLeftTextSize and mLeftTextColor appears. It gets this as its click listener, so onClick still calls onBackPressed.

The class header comment describes setters that do nothing when their child was never created. It has to be rewritten to describe the one-child-per-slot rule and the carried-over listeners. The setCenterClickListener and setLeftClickListener comments about multiple children also need updating.

Tests should pin down several things. Switching a slot through text, image and custom view leaves getChildCount unchanged and keeps only the latest child. A listener set before a switch fires on the new child. Left back press survives setLeftText and setLeftView. Repeated setRightText calls keep the same TextView instance. The constructor still produces the same single child per slot for each attribute combination.

@@ -2,9 +2,10 @@
  * A title bar built as a FrameLayout with three slots, left, centre and right, each filled in the
  * constructor from XML attributes by a text view, an image view or an inflated custom layout.
  * Every child spans the bar's full height, wraps its width and is placed by FrameLayout gravity,
- * with shared horizontal padding. The fields keep the created children so the public setters and
- * click-listener methods can update whichever one exists. Most setters do nothing when their child
- * was never created, but setCenterText and setRightText create a text view on demand.
+ * with shared horizontal padding. Each slot holds at most one child, and the fields keep the child
+ * currently in each slot. The text, image and custom-view setters create their child on demand
+ * and remove whatever other child the slot held. A click listener set for a slot, or the left back
+ * press, is applied again to any child that later takes that slot.
  */
 package com.dorreTia.view;
 
@@ -45,6 +46,14 @@
     private ImageView mLeftImageView;
 
     private View mLeftCustomView;
+    /**
+     * Left slot settings resolved from XML, kept so a child created later by setLeftText,
+     * setLeftImage or setLeftView is styled and wired the same way.
+     */
+    private boolean mLeftBackPressed;
+    private float mLeftTextSize;
+    private int mLeftTextColor;
+    private OnClickListener mLeftClickListener;
 
     private TextView mCenterTextView;
     /**
@@ -55,6 +64,11 @@
     private int mCenterTextolor;
 
     private View mCenterCustomView;
+    /**
+     * Last non-null listener from setCenterClickListener, applied to any child that later takes
+     * the centre slot.
+     */
+    private OnClickListener mCenterClickListener;
 
     private TextView mRightTextView;
     /**
@@ -66,6 +80,7 @@
     private ImageView mRightImageView;
 
     private View mRightCustomView;
+    private OnClickListener mRightClickListener;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -92,26 +107,26 @@
             initCenterCustomView(centerViewId);
         }
 
-        boolean leftBackPressed = typeArray.getBoolean(R.styleable.TitleBarView_leftBackPressed, false);
+        mLeftBackPressed = typeArray.getBoolean(R.styleable.TitleBarView_leftBackPressed, false);
         String leftText = typeArray.getString(R.styleable.TitleBarView_leftText);
         int leftImage = typeArray.getResourceId(R.styleable.TitleBarView_leftImage, -1);
         int leftViewId = typeArray.getResourceId(R.styleable.TitleBarView_leftView, -1);
+        mLeftTextSize = typeArray.getDimension(R.styleable.TitleBarView_leftTextSize, DEFAULT_LEFT_TEXT_SIZE);
+        mLeftTextColor = typeArray.getColor(R.styleable.TitleBarView_leftTextColor, DEFAULT_LEFT_TEXT_COLOR);
         // Text is used only without an image; else, without image and without back press, a custom
         // view if set; every other case gets an image. Example: leftBackPressed true with no image
-        // and no text reaches initLeftImage(-1, true), showing the default back icon, while
-        // leftBackPressed true with text still takes the text branch.
+        // and no text reaches initLeftImage(-1) with mLeftBackPressed set, showing the default back
+        // icon, while leftBackPressed true with text still takes the text branch.
         if (leftImage == -1 && !TextUtils.isEmpty(leftText)) {
-            initLeftText(leftText, leftBackPressed,
-                    typeArray.getDimension(R.styleable.TitleBarView_leftTextSize, DEFAULT_LEFT_TEXT_SIZE),
-                    typeArray.getColor(R.styleable.TitleBarView_leftTextColor, DEFAULT_LEFT_TEXT_COLOR));
-        } else if (leftImage == -1 && !leftBackPressed) {
-            // Here leftBackPressed is always false, so no back listener is attached;
+            initLeftText(leftText, mLeftTextSize, mLeftTextColor);
+        } else if (leftImage == -1 && !mLeftBackPressed) {
+            // Here mLeftBackPressed is always false, so no back listener is attached;
             // setLeftClickListener can add one.
             if (leftViewId != -1) {
-                initLeftCustomView(leftViewId, leftBackPressed);
+                initLeftCustomView(leftViewId);
             }
         } else {
-            initLeftImage(leftImage, leftBackPressed);
+            initLeftImage(leftImage);
         }
 
         String rightText = typeArray.getString(R.styleable.TitleBarView_rightText);
@@ -147,44 +162,67 @@
         activity.onBackPressed();
     }
 
-    private void initLeftText(String leftText, boolean leftBackPressed, float textSize, int textColor) {
-        mLeftTextView = new TextView(getContext());
-
-        mLeftTextView.setLayoutParams(getDefaultLayoutParams(Gravity.LEFT));
+    private void initLeftText(String leftText, float textSize, int textColor) {
+        // The slot holds one child: an image or custom view there is replaced by the text.
+        removeSlotView(mLeftImageView);
+        mLeftImageView = null;
+        removeSlotView(mLeftCustomView);
+        mLeftCustomView = null;
+
+        if (mLeftTextView == null) {
+            mLeftTextView = new TextView(getContext());
+
+            mLeftTextView.setLayoutParams(getDefaultLayoutParams(Gravity.LEFT));
+            setViewPadding(mLeftTextView, Gravity.CENTER);
+            bindLeftClick(mLeftTextView);
+
+            addView(mLeftTextView);
+        }
         mLeftTextView.setText(leftText);
-        setViewPadding(mLeftTextView, Gravity.CENTER);
-        setLeftBackPress(mLeftTextView, leftBackPressed);
         setTextViewAttribute(mLeftTextView, textSize, textColor);
-
-        addView(mLeftTextView);
-    }
-
-    private void initLeftImage(int leftImage, boolean leftBackPressed) {
-        mLeftImageView = new ImageView(getContext());
-
-        mLeftImageView.setLayoutParams(getDefaultLayoutParams(Gravity.LEFT));
-        // The constructor never calls this with -1 and no back press, so every created left image
-        // shows either the given drawable or the back icon.
-        if (leftImage == -1 && leftBackPressed) {
+    }
+
+    private void initLeftImage(int leftImage) {
+        removeSlotView(mLeftTextView);
+        mLeftTextView = null;
+        removeSlotView(mLeftCustomView);
+        mLeftCustomView = null;
+
+        if (mLeftImageView == null) {
+            mLeftImageView = new ImageView(getContext());
+
+            mLeftImageView.setLayoutParams(getDefaultLayoutParams(Gravity.LEFT));
+            setViewPadding(mLeftImageView, Gravity.CENTER);
+            bindLeftClick(mLeftImageView);
+
+            addView(mLeftImageView);
+        }
+        // The constructor never calls this with -1 and no back press. A later setLeftImage(-1)
+        // without back press leaves the image view showing whatever it showed before.
+        if (leftImage == -1 && mLeftBackPressed) {
             mLeftImageView.setImageResource(R.drawable.ic_title_back);
         } else if (leftImage != -1) {
             mLeftImageView.setImageResource(leftImage);
         }
-
-        setViewPadding(mLeftImageView, Gravity.CENTER);
-        setLeftBackPress(mLeftImageView, leftBackPressed);
-
-        addView(mLeftImageView);
-    }
-
-    private void initLeftCustomView(int leftViewId, boolean leftBackPressed) {
+    }
+
+    private void initLeftCustomView(int leftViewId) {
         // Inflated without a parent, so the layout root's own layout parameters are dropped; the
-        // next line supplies the bar's.
-        mLeftCustomView = LayoutInflater.from(getContext()).inflate(leftViewId, null);
-
+        // install step supplies the bar's.
+        installLeftCustomView(LayoutInflater.from(getContext()).inflate(leftViewId, null));
+    }
+
+    private void installLeftCustomView(View view) {
+        removeSlotView(mLeftTextView);
+        mLeftTextView = null;
+        removeSlotView(mLeftImageView);
+        mLeftImageView = null;
+        removeSlotView(mLeftCustomView);
+
+        mLeftCustomView = view;
         mLeftCustomView.setLayoutParams(getDefaultLayoutParams(Gravity.LEFT));
         setViewPadding(mLeftCustomView, Gravity.CENTER);
-        setLeftBackPress(mLeftCustomView, leftBackPressed);
+        bindLeftClick(mLeftCustomView);
 
         addView(mLeftCustomView);
     }
@@ -195,10 +233,22 @@
         }
     }
 
+    private void bindLeftClick(View view) {
+        // A listener from setLeftClickListener wins over the back press, as it does when it is set
+        // on an existing child.
+        if (mLeftClickListener != null) {
+            view.setOnClickListener(mLeftClickListener);
+        } else {
+            setLeftBackPress(view, mLeftBackPressed);
+        }
+    }
+
     public void setLeftClickListener(OnClickListener l) {
-        // Picks the first existing left child in the order image, text, custom view; the
-        // constructor creates at most one. The listener replaces any back-press listener on that
-        // child.
+        // The slot holds at most one child, so this picks whichever exists. The listener replaces
+        // any back-press listener on that child and is kept for any child that later takes the slot.
+        if (l != null) {
+            mLeftClickListener = l;
+        }
         View view = null;
         if (mLeftImageView != null) {
             view = mLeftImageView;
@@ -211,13 +261,35 @@
         setViewClickListener(view, l);
     }
 
+    public void setLeftText(CharSequence text) {
+        // text must be non-null, since toString() is called on it.
+        initLeftText(text.toString(), mLeftTextSize, mLeftTextColor);
+    }
+
+    /**
+     * Shows image on the left, creating the image view if needed and replacing any left text or
+     * custom view.
+     */
     public void setLeftImage(int image) {
-        if (mLeftImageView != null) {
-            mLeftImageView.setImageResource(image);
-        }
+        initLeftImage(image);
+    }
+
+    public void setLeftView(int layoutId) {
+        initLeftCustomView(layoutId);
+    }
+
+    /**
+     * The view must not already have a parent.
+     */
+    public void setLeftView(View view) {
+        installLeftCustomView(view);
     }
 
     private void initCenterText(String centerText, float textSize, int textColor) {
+        // A custom centre view is replaced by the text.
+        removeSlotView(mCenterCustomView);
+        mCenterCustomView = null;
+
         // Created once and reused, so repeated setCenterText calls replace text and style instead
         // of stacking views.
         if (mCenterTextView == null) {
@@ -227,7 +299,7 @@
 
             mCenterTextView.setLayoutParams(getDefaultLayoutParams(Gravity.CENTER));
             setViewPadding(mCenterTextView, Gravity.CENTER);
-
+            setViewClickListener(mCenterTextView, mCenterClickListener);
         }
 
         setTextViewAttribute(mCenterTextView, textSize, textColor);
@@ -236,18 +308,28 @@
     }
 
     private void initCenterCustomView(int centerViewId) {
-        mCenterCustomView = LayoutInflater.from(getContext()).inflate(centerViewId, null);
-
+        installCenterCustomView(LayoutInflater.from(getContext()).inflate(centerViewId, null));
+    }
+
+    private void installCenterCustomView(View view) {
+        removeSlotView(mCenterTextView);
+        mCenterTextView = null;
+        removeSlotView(mCenterCustomView);
+
+        mCenterCustomView = view;
         mCenterCustomView.setLayoutParams(getDefaultLayoutParams(Gravity.CENTER));
         setViewPadding(mCenterCustomView, Gravity.CENTER);
+        setViewClickListener(mCenterCustomView, mCenterClickListener);
 
         addView(mCenterCustomView);
     }
 
     public void setCenterClickListener(OnClickListener listener) {
+        if (listener != null) {
+            mCenterClickListener = listener;
+        }
         View view = null;
-        // After setCenterText on a bar built with a custom centre view, both exist and the text
-        // view gets the listener.
+        // The slot holds at most one child, so at most one of these is set.
         if (mCenterTextView != null) {
             view = mCenterTextView;
         } else if (mCenterCustomView != null) {
@@ -261,11 +343,29 @@
         initCenterText(text.toString(), mCenterTextSize, mCenterTextolor);
     }
 
+    public void setCenterView(int layoutId) {
+        initCenterCustomView(layoutId);
+    }
+
+    /**
+     * The view must not already have a parent.
+     */
+    public void setCenterView(View view) {
+        installCenterCustomView(view);
+    }
+
     private void initRightText(String rightText, float textSize, int textColor) {
+        // An image or custom view on the right is replaced by the text.
+        removeSlotView(mRightImageView);
+        mRightImageView = null;
+        removeSlotView(mRightCustomView);
+        mRightCustomView = null;
+
         if (mRightTextView == null) {
             mRightTextView = new TextView(getContext());
             mRightTextView.setLayoutParams(getDefaultLayoutParams(Gravity.RIGHT));
             setViewPadding(mRightTextView, Gravity.CENTER);
+            setViewClickListener(mRightTextView, mRightClickListener);
 
             addView(mRightTextView);
         }
@@ -275,26 +375,47 @@
     }
 
     private void initRightImage(int rightImage) {
-        mRightImageView = new ImageView(getContext());
-
-        mRightImageView.setLayoutParams(getDefaultLayoutParams(Gravity.RIGHT));
+        removeSlotView(mRightTextView);
+        mRightTextView = null;
+        removeSlotView(mRightCustomView);
+        mRightCustomView = null;
+
+        if (mRightImageView == null) {
+            mRightImageView = new ImageView(getContext());
+
+            mRightImageView.setLayoutParams(getDefaultLayoutParams(Gravity.RIGHT));
+            setViewPadding(mRightImageView, Gravity.CENTER);
+            setViewClickListener(mRightImageView, mRightClickListener);
+
+            addView(mRightImageView);
+        }
         mRightImageView.setImageResource(rightImage);
-
-        setViewPadding(mRightImageView, Gravity.CENTER);
-
-        addView(mRightImageView);
     }
 
     private void initRightCustomView(int rightViewId) {
-        mRightCustomView = LayoutInflater.from(getContext()).inflate(rightViewId, null);
-
+        installRightCustomView(LayoutInflater.from(getContext()).inflate(rightViewId, null));
+    }
+
+    private void installRightCustomView(View view) {
+        removeSlotView(mRightTextView);
+        mRightTextView = null;
+        removeSlotView(mRightImageView);
+        mRightImageView = null;
+        removeSlotView(mRightCustomView);
+
+        mRightCustomView = view;
         mRightCustomView.setLayoutParams(getDefaultLayoutParams(Gravity.RIGHT));
         setViewPadding(mRightCustomView, Gravity.CENTER);
+        setViewClickListener(mRightCustomView, mRightClickListener);
 
         addView(mRightCustomView);
     }
 
     public void setRightClickListener(OnClickListener listener) {
+        // Kept for any child that later takes the right slot.
+        if (listener != null) {
+            mRightClickListener = listener;
+        }
         View view = null;
         if (mRightImageView != null) {
             view = mRightImageView;
@@ -334,8 +455,31 @@
         initRightText(text.toString(), mRightTextSize, color);
     }
 
+    /**
+     * Null while the right slot holds an image or a custom view, including after setRightImage or
+     * setRightView replaced earlier text.
+     */
     public TextView getRightTextView() {
         return mRightTextView;
+    }
+
+    /**
+     * Shows image on the right, creating the image view if needed and replacing any right text or
+     * custom view.
+     */
+    public void setRightImage(int image) {
+        initRightImage(image);
+    }
+
+    public void setRightView(int layoutId) {
+        initRightCustomView(layoutId);
+    }
+
+    /**
+     * The view must not already have a parent.
+     */
+    public void setRightView(View view) {
+        installRightCustomView(view);
     }
 
     /**
@@ -379,4 +523,10 @@
         }
     }
 
+    private void removeSlotView(View view) {
+        if (view != null) {
+            removeView(view);
+        }
+    }
+
 }
